The video detail screen's recommended list is checked only by its size: the test waits for two items and stops there. If the screen recommended the video that is already open, or showed the same video twice, the test would still pass. The test should confirm that the recommended rows really are two other, different videos, as the comment beside the check promises.

Today the detail part of the test opens the first row's video and waits until the title reads "注塑模具的结构". It then waits until the adapter of the list under `R.id.rec_mo_detatil` holds two items, and the comment on that line says these are "the two other videos". Nothing checks that claim. The wait passes on any two items, including the opened video itself or two copies of one video. Excluding the current video is the whole point of a "recommended" strip, so the test should pin it down.

The check needs what the rows show, not what the adapter holds. The adapter's item type never appears in this test, and reading its fields would mean guessing names from outside the file. The rows, though, are drawn by `RecommendVideoAdapter`, the same adapter as the home list. The test already reads the first home row's title through `R.id.tv_video_title`, so the recommended rows very probably carry that view too. I want a small static helper that returns the title text of each attached child of a list, in row order. I'll make it return a plain `String[]` so no collection imports are needed, and put it beside `laidOut`, the other static list helper. It mirrors the cast-and-`getText` expression already used on the home list.

The rows have to be attached before they can be read. The detail screen's list is as likely as the home strip to have too little height, so I run it through `laidOut` first. That helper forces 480 by 4000 px, which the existing comment says holds three rows, so two certainly fit. The helper reads `getChildCount()` rows, so I also assert that exactly two titles come back. That ties the drawn rows to the adapter's count, which the wait has already confirmed as 2. Then each title must differ from "注塑模具的结构", and the two titles must differ from each other. `assertNotEquals` is not imported, so I use `assertFalse` over `equals`. That is already imported and matches how the file phrases its negative checks.

For example, suppose the detail recommends the opened video plus one other. The adapter size is 2, so the present wait passes. Under the new lines, one of the two titles read is "注塑模具的结构", and the test fails at the exclusion check. Suppose instead the same other video appears twice. The present test again passes. The new distinctness check fails because `others[0].equals(others[1])` is true.

The like and collect steps come after this and are untouched. The added checks run only once the wait has succeeded. The history-row assertion keeps its place right after them, and the existing comment on the wait stays accurate, because it is now actually verified.

@@ -79,6 +79,13 @@
         waitFor(() -> "注塑模具的结构".equals(title.getText().toString()));
         RecyclerView recommended = detail.findViewById(R.id.rec_mo_detatil);
         waitFor(() -> ((RecommendVideoAdapter) recommended.getAdapter()).getData().size() == 2); // the two other videos
+        // The recommended rows must show two different videos, and neither may be the one opened.
+        String[] others = titlesOf(laidOut(recommended));
+        assertEquals(2, others.length);
+        for (String other : others) {
+            assertFalse("注塑模具的结构".equals(other));
+        }
+        assertFalse(others[0].equals(others[1]));
         // Opening the detail adds one history row for this user.
         assertEquals(1, server.store.rowsOf("history", user).size());
 
@@ -113,4 +120,14 @@
         list.layout(0, 0, 480, 4000);
         return list;
     }
+
+    /** The titles the attached rows of a laid-out video list show, in row order. */
+    static String[] titlesOf(RecyclerView list) {
+        // Only attached children are read, so the list should go through `laidOut` first.
+        String[] titles = new String[list.getChildCount()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = ((TextView) list.getChildAt(i).findViewById(R.id.tv_video_title)).getText().toString();
+        }
+        return titles;
+    }
 }
